A DeviceN color space can only be converted with all of its colorants together, so a viewer cannot show what a single ink contributes to a page. Separation preview needs this. Callers should be able to hide or show colorants by name, view only a chosen set, return to showing all, and ask whether one is visible. They should also be able to get the color of one colorant alone at a given tint, even while it is hidden. Unknown names should be rejected. With nothing hidden, results stay as they are, and the document, component count and default color never change.

Conversion here is all or nothing. The convert method looks up the whole source array in the cache, and on a miss it evaluates the tint transform on that same array, sends the result through the alternate space and stores it under the source. Nothing between the caller's tints and the transform lets one colorant be left out, although the space knows its colorants by name through getNames.

For a DeviceN space that is a real gap, because the point of the space is that it describes several inks at once. Someone checking a print job wants to switch one ink off, or look at one ink alone. Today a caller would have to work out which position belongs to which name and alter the tints before every conversion, and a renderer that simply calls convert has no place to do that.

The natural definition of a hidden colorant is a tint of 0.0. Tints in a DeviceN space are amounts of ink, so 0.0 means that none of that ink is laid down, whatever alternate space the transform leads to. Trying to remove an ink after the transform would not work in general, because the transform mixes all tints into the alternate components and the share of one ink can no longer be separated out.

I considered a convert variant that takes the wanted names as an extra argument and keeps no state. It is cleaner in isolation, but code that renders a page probably reaches this class through the existing two-argument convert, and every such call would have to carry the selection along. So the selection lives in the color space, as one flag per name in hiddenColorants, and convert applies it. The cost is that the choice holds for everyone who shares the instance, which is what a preview of a page wants, but it does mean the viewer must reset it with showAllColorants when the preview ends.

The flags start as null, and applyVisibility then returns the very array it was given. A program that never hides anything therefore follows the same path as now: same lookup, same evaluation, same store. Only once a selection exists does applyVisibility clone the source and set the hidden positions to 0.0. The clone matters, because the caller's array holds the real tints of a color and must survive a preview unharmed.

Take a space with the names Cyan, Orange and Black and the source {0.2, 0.7, 0.0}. Under the present lines the transform always receives {0.2, 0.7, 0.0}. After Orange is hidden, it receives {0.2, 0.0, 0.0}, so the target holds the color of the Cyan part alone, while the caller's array still reads {0.2, 0.7, 0.0}. After Orange is shown again, the transform input is once more {0.2, 0.7, 0.0}.

The cache deserves thought, since a stale entry would show the wrong inks after a switch. I do not clear it. The tints are masked before the lookup, so the key is always exactly what the transform was evaluated on, and the color for a given set of tints does not depend on how they came about. The entry stored for {0.2, 0.0, 0.0} is right both for a masked color and for a document color that really has those tints. Masking after the lookup, or storing under the unmasked source, would break this, so the order is the heart of the change.

A separation panel also needs a sample of each ink, and it needs it for hidden inks as well. That is why the actual work moves into convertTints, which knows nothing of visibility, and convertColorant calls it directly with tints that are 0.0 everywhere except at the named colorant. For Orange at 1.0 in the example, the transform receives {0.0, 1.0, 0.0}, whether Orange is hidden or not. Today the same sample requires the caller to find the position and build that array by hand.

Names are not necessarily unique in such a list; None in particular may stand more than once. So neither markColorant nor convertColorant stops at the first match: both start at the first position findColorant reports and go on to the end. All positions with the same name thus always share one state, which is why isColorantVisible may look at the first one only. The names are compared with StringHelper.isEqual, the same comparison that the attributes code uses against getNames, so both sides agree on what counts as the same colorant.

A name that is not in the space is a mistake of the caller, and ignoring it would leave a preview that silently shows the wrong thing. findColorant raises ArgumentException2 for it. In showOnlyColorants the flags are built in a local array and assigned only after every name has been found, so a call with one bad name leaves the earlier selection in force. setColorantVisible likewise assigns only after markColorant has succeeded. Calling showOnlyColorants with no names hides everything, which is a consistent reading: every tint becomes 0.0.

The component count must not shrink when colorants are hidden. The attributes code compares a count of names with getComponentCount and takes its printing order from getNames, and the tint transform still expects one input per colorant. I leave both getters as they are and say in the comment that hidden colorants are counted. The flag array has the same length, so its positions line up with the names.

The default color keeps 1.0 for every tint, hidden or not. It is a value of the space and not a picture of it, and since hiding acts at conversion, a default color of {1.0, 1.0, 1.0} in the example is evaluated as {1.0, 0.0, 1.0} while Orange is hidden. If the default were altered instead, showing Orange again would leave a color that has lost its tint for good. In the same way getModel returns the untouched array, which the attributes code also hands on as the color space of the process entry, so a viewing choice can never end up in a saved file.

One thing remains to be checked outside this class. A color object may keep its converted value after the first request, and if so, a viewer has to render the page anew from fresh colors after it changes the selection. The change here cannot solve that, but it makes every new call to convert honor the current choice. There is also no synchronization around the flags, nor is there any around the lazily created cache, so the selection is best changed between renderings.

A test should use a space with three names and a transform whose output reveals its input. It should pin that nothing changes before the first call, that hiding one name gives the same target as an explicit 0.0 at that position, and that the source array is unchanged afterwards. It should convert the same source before, during and after hiding, which catches a wrong cache key. Further cases are a repeated name, an unknown name that leaves the selection intact, a sample of a hidden colorant, and a component count and default color that stay the same throughout.

@@ -3,7 +3,8 @@
  * alternate space, tint transform, attributes wrapper and component count are derived from array
  * items 1 to 4 on first use and cached in fields. Conversion evaluates the tint transform on the
  * input tints, converts the result through the alternate space, and stores it in a cache keyed by
- * the input.
+ * the tints that were evaluated. Single colorants can be hidden by name for a separation preview:
+ * a hidden colorant is converted as if its tint were 0.0, while the model array stays untouched.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorspace;
 
@@ -22,6 +23,8 @@
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfArray3;
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfObject2;
 
+import java.util.Arrays;
+
 public class DeviceNColorSpace extends ColorSpace implements IDeviceNColorSpace {
     private PdfArray3 model;
     private String[] names = null;
@@ -30,6 +33,8 @@
     private PdfFunction tintTransform;
     private int componentCount = Integer.MIN_VALUE;
     private ColorCache cache = null;
+    // One flag per colorant name, true for a hidden one; null as long as no selection was made.
+    private boolean[] hiddenColorants = null;
 
     public DeviceNColorSpace(PdfArray3 model) {
         if (model == null) {
@@ -67,6 +72,17 @@
             names = internalArray.toArray(new String[0]);
         }
         return names;
+    }
+
+    private int findColorant(String colorant) {
+        // Gives the first position of the name; a name outside this space raises an error.
+        String[] allNames = getNames();
+        for (int i = 0; i < allNames.length; i++) {
+            if (StringHelper.isEqual(allNames[i], colorant)) {
+                return i;
+            }
+        }
+        throw new ArgumentException2("Name of colorant unknown.");
     }
 
     @Override
@@ -115,19 +131,89 @@
         return attributes;
     }
 
+    public boolean isColorantVisible(String colorant) {
+        // Positions that share a name always share their state, so the first one is enough.
+        int index = findColorant(colorant);
+        return (hiddenColorants == null) || !hiddenColorants[index];
+    }
+
+    public void setColorantVisible(String colorant, boolean visible) {
+        boolean[] flags = hiddenColorants;
+        if (flags == null) {
+            flags = new boolean[getComponentCount()];
+        }
+        markColorant(flags, colorant, !visible);
+        hiddenColorants = flags;
+    }
+
+    public void showOnlyColorants(String... colorants) {
+        // The flags are assigned last, so an unknown name leaves the earlier selection in force.
+        // Without any name all colorants are hidden.
+        boolean[] flags = new boolean[getComponentCount()];
+        Arrays.fill(flags, true);
+        for (String colorant : colorants) {
+            markColorant(flags, colorant, false);
+        }
+        hiddenColorants = flags;
+    }
+
+    public void showAllColorants() {
+        hiddenColorants = null;
+    }
+
+    private void markColorant(boolean[] flags, String colorant, boolean hidden) {
+        // A name can stand at several positions, so the loop goes on past the first match.
+        for (int i = findColorant(colorant); i < flags.length; i++) {
+            if (StringHelper.isEqual(getNames()[i], colorant)) {
+                flags[i] = hidden;
+            }
+        }
+    }
+
     @Override
     public void convert(double[] source, double[] target) {
+        convertTints(applyVisibility(source), target);
+    }
+
+    public void convertColorant(String colorant, double tint, double[] target) {
+        // Gives the color of one colorant alone, whether it is hidden or not; all others are 0.0.
+        double[] tints = new double[getComponentCount()];
+        for (int i = findColorant(colorant); i < tints.length; i++) {
+            if (StringHelper.isEqual(getNames()[i], colorant)) {
+                tints[i] = tint;
+            }
+        }
+        convertTints(tints, target);
+    }
+
+    private void convertTints(double[] tints, double[] target) {
         // The cache is created on first use, sized by the component count and 3.
         if (cache == null) {
             cache = new ColorCache(getComponentCount(), 3);
         }
 
         // tint values go through the tint transform into the alternate space
-        if (!cache.tryGet(source, target)) {
-            double[] tmpValues = getTintTransform().evaluate(source);
+        // The key is what the transform evaluates, so entries stay right when the selection changes.
+        if (!cache.tryGet(tints, target)) {
+            double[] tmpValues = getTintTransform().evaluate(tints);
             getAlternate().convert(tmpValues, target);
-            cache.store(source, target);
-        }
+            cache.store(tints, target);
+        }
+    }
+
+    private double[] applyVisibility(double[] source) {
+        if (hiddenColorants == null) {
+            return source;
+        }
+
+        // A copy is masked, because the caller's array holds the real tints of the color.
+        double[] tints = source.clone();
+        for (int i = 0; (i < tints.length) && (i < hiddenColorants.length); i++) {
+            if (hiddenColorants[i]) {
+                tints[i] = 0.0;
+            }
+        }
+        return tints;
     }
 
     @Override
@@ -143,7 +229,7 @@
     @Override
     public int getComponentCount() {
         // Integer.MIN_VALUE marks the count as not yet computed; the count equals the number of
-        // name items in array 1.
+        // name items in array 1, and hidden colorants are counted like all others.
         if (componentCount == Integer.MIN_VALUE) {
             componentCount = getNames().length;
         }
@@ -152,7 +238,8 @@
 
     @Override
     public ColorSpace2 createDefaultColor() {
-        // Every tint starts at 1.0; for example, three names give {1.0, 1.0, 1.0}.
+        // Every tint starts at 1.0; for example, three names give {1.0, 1.0, 1.0}. This holds for
+        // hidden colorants too, since hiding acts only during conversion.
         double[] initialValue = new double[getComponentCount()];
         for (int i = 0; i < initialValue.length; ++i) {
             initialValue[i] = 1.0;
@@ -162,6 +249,7 @@
 
     @Override
     public PdfObject2 getModel() {
+        // Hidden colorants are a viewing choice and are never written to the array.
         return model;
     }
 }
